When CompressionSettings is encoded, all twenty-three fields are written, including the fourteen constants that the constructor fixes. Reading drops those fourteen again, so they take up room in every saved or sent copy without telling a reader anything. Callers should be able to choose a shorter form that leaves them out and keeps the nine values that reading really uses, even where one equals its default. The shorter form must still write everything when the output format asks for default values. Existing callers must keep getting the full output, and both forms must read back to the same settings.

Encoding today is unconditional. The serialize method puts every field of the settings into an array in element order and loops over the whole of it, so twenty-three elements go out each time. The comment there says plainly that this includes the constants the constructor fixes. The reading side says what becomes of them: the elements the constructor fixes are read and dropped.

So the two halves disagree about what matters. The defaults mask 0x70003F has bits 0 to 5 and 20 to 22 set, nine in all, and the comment above it calls these the nine bits the constructor reads. The other fourteen positions, 6 to 19, run from resizeWidth to outputFormat. Whatever is written for them cannot affect the settings that come back. They cost space and make the output harder to read, and nothing offers a way to go without them.

I don't want to change what the existing instance writes. The app settings serializer nests INSTANCE for its compression element, and the companion returns it as well, so data already stored or exchanged probably has the full shape, and some consumer outside this program may look for one of those fields. The shorter form therefore has to be something a caller picks. I add a second shared instance, COMPACT, next to INSTANCE, and the two differ only in a boolean set at construction.

The class has had an implicit public constructor until now. Declaring one that takes the flag would take that away, so I spell out the public no-argument constructor and let it pass false. The constructor with the flag stays private, which leaves the two constants as the obvious way in. Both are created before the descriptor is assigned during class initialisation, and that is harmless, because the constructor only stores the flag and never touches the descriptor.

The obvious alternative is to leave out every value that equals its default. It would give even shorter output, but it changes what the data means. If a later version of the app picked another default for jpegQuality, a saved file that had left out the old default would silently read back as the new one. The nine values are choices a user can make, so I want them written down explicitly. The fourteen fixed ones carry no choice, so leaving them out loses nothing, and reading drops them under either form.

Not every format can cope with a missing element, though. One that writes values by position alone would be misread if some were skipped. The library already has a question for this: shouldEncodeElementDefault on the CompositeEncoder, which returns true unless a format overrides it. The compact form skips a fixed element only when that call returns false. JSON with its usual configuration answers false and gets the short output; JSON configured to encode defaults answers true and gets everything. I think following the format's own setting is right, but the comment on COMPACT must say so, or somebody will wonder why nothing became shorter.

To decide which elements are fixed I don't want a second list of positions. The mask already holds that knowledge, since its bits share the element positions. I give 0x70003F a name, CONSTRUCTOR_ELEMENTS, use it for the defaults mask when reading, and let a small helper test whether an element's bit is clear. For element 5, maxHeight, the bit is 0x20, which is in the mask, so it is kept. For element 6, resizeWidth, it is 0x40, which is not, so it is fixed. At the other end, element 19, outputFormat, has bit 0x80000 and is fixed, while element 20, targetKilobytes, has 0x100000 and is kept.

Take settings in Compress with jpegQuality 90, written to an encoder that answers false. The present loop writes elements 0 to 22, all twenty-three. INSTANCE goes on doing that, because the flag is tested first and the encoder isn't even asked. COMPACT writes elements 0 to 5 and 20 to 22, nine in total, with jpegQuality still 90 among them. Against an encoder that answers true, COMPACT also writes twenty-three, in the same order.

Reading both results back shows why no separate reading path is needed. The full output marks every element as seen, which gives 0x7FFFFF, and 0x70003F with those bits cleared is 0. The short output marks only the nine, which gives 0x70003F, and clearing those from the mask is 0 as well. The constructor gets the same mask in both cases, before the step that sets bit 0x2 again for a decoded Compress. That step depends on processType having been read, so processType has to stay among the written elements. It does, because bit 0x2 is in the mask.

The descriptor can be shared. All of its elements are optional already, so it permits the omission, and one descriptor means either instance can read what the other wrote. Adding a field later needs some care: if the constructor takes the new value, its bit has to go into CONSTRUCTOR_ELEMENTS, or the compact form would leave it out. Reading would already go wrong without that bit, since an absent value wouldn't get its default, so this is the same obligation as before and not a new one.

Several comments have to follow. The header says encoding writes every field, which then holds only for INSTANCE. The comment over the array says it writes all twenty-three fields, when it really just collects them for the loop. The note on reading should say that both forms are accepted and give the same settings, as that is the promise a caller of the shorter form relies on.

A test should pin four things: INSTANCE still writes all twenty-three elements in order under a format that leaves defaults out; COMPACT writes exactly the nine under that format, including a value that happens to equal its default; COMPACT writes all twenty-three when the format asks for defaults; and output from each instance, read by the other, gives equal settings. That last check is worth running for both Compress and Upscale, because processType travels through the mask and not as an argument.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for CompressionSettings over twenty-three optional elements in
- * field order. Encoding writes every field. Decoding collects values by index and tracks the
- * indices it reads as bits in an int, then turns the unread ones into the constructor's defaults
- * mask. That works because the mask bits share the element positions. The descriptor order, the
- * children array and those bit positions must stay aligned.
+ * field order. INSTANCE writes every field. COMPACT may leave out the fields that the constructor
+ * fixes, since reading drops them anyway. Both read alike: decoding collects values by index and
+ * tracks the indices it reads as bits in an int, then turns the unread ones into the constructor's
+ * defaults mask. That works because the mask bits share the element positions. The descriptor
+ * order, the children array and those bit positions must stay aligned. The compact form uses the
+ * same bits to pick what it leaves out.
  */
 package model;
 
@@ -23,8 +25,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CompressionSettingsSerializer implements GeneratedSerializer {
+    /** Writes all twenty-three elements, whatever the output format says about defaults. */
     public static final CompressionSettingsSerializer INSTANCE = new CompressionSettingsSerializer();
+    /**
+     * Leaves out the fourteen elements the constructor fixes, if the output format allows defaults
+     * to be left out. A format that asks for defaults still gets all twenty-three elements. The
+     * nine elements the constructor reads are always written, even when they equal their defaults,
+     * so that a later change of a default does not alter saved settings.
+     */
+    public static final CompressionSettingsSerializer COMPACT = new CompressionSettingsSerializer(true);
+    // The elements the constructor reads, one bit per element position: 0 to 5 and 20 to 22. It
+    // fixes the others. A new element that the constructor reads needs its bit here.
+    private static final int CONSTRUCTOR_ELEMENTS = 0x70003F;
     private static final SerialDescriptor descriptor;
+
+    private final boolean compact;
+
+    public CompressionSettingsSerializer() {
+        this(false);
+    }
+
+    private CompressionSettingsSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,7 +59,8 @@
 
     static {
         // All twenty-three elements are optional. Empty input therefore decodes to the
-        // all-defaults instance, equal to one built with mask 0x70003F.
+        // all-defaults instance, equal to one built with mask CONSTRUCTOR_ELEMENTS. It also lets
+        // the compact form leave elements out, so INSTANCE and COMPACT share this descriptor.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.nordavio.data.image.model.CompressionSettings", INSTANCE, 23);
         descriptor2.addElement("mode", true);
         descriptor2.addElement("processType", true);
@@ -72,19 +96,34 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CompressionSettings settings = (CompressionSettings) value;
-        // Writes all twenty-three fields, including the constants the constructor fixes.
+        // Holds all twenty-three fields in element order, including the constants the constructor
+        // fixes. The loop below decides which of them are written.
         Object[] elements = {settings.mode, settings.processType, settings.preset, settings.jpegQuality, settings.maxWidth, settings.maxHeight, settings.resizeWidth, settings.resizeHeight, settings.upscaleFactor, settings.cropAspectRatio, settings.stitchMode, settings.stitchSpacing, settings.pdfExportMode, settings.idPhotoSpec, settings.idPhotoBackground, settings.removeWatermarkMode, settings.watermarkMode, settings.watermarkText, settings.watermarkOpacity, settings.outputFormat, settings.targetKilobytes, settings.keepMetadata, settings.saveToGallery};
         KSerializer[] children = childSerializers();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < elements.length; i++) {
+            // The format has the last word, because one that stores values by position alone cannot
+            // do without any element.
+            if (compact && isFixedByConstructor(i) && !output.shouldEncodeElementDefault(descriptor, i)) {
+                continue;
+            }
             output.encodeSerializableElement(descriptor, i, children[i], elements[i]);
         }
         output.endStructure(descriptor);
     }
 
     /**
+     * Tells whether the constructor fixes the element at this index, so that its encoded value has
+     * no effect on reading.
+     */
+    private static boolean isFixedByConstructor(int index) {
+        return (CONSTRUCTOR_ELEMENTS & (1 << index)) == 0;
+    }
+
+    /**
      * Elements left out take the constructor's defaults, through the bits of its defaults mask. The
-     * elements the constructor fixes are read and dropped.
+     * elements the constructor fixes are read and dropped. The full and the compact form therefore
+     * give the same settings, and either instance reads both.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -104,7 +143,7 @@
         // Keeps only the nine bits the constructor reads, and clears those whose element was read.
         // For example, input holding only jpegQuality=90 gives seen = 0x8, so the mask is
         // 0x700037. The constructor then keeps 90, and the other eight values take their defaults.
-        int defaultsMask = 0x70003F & ~seen;
+        int defaultsMask = CONSTRUCTOR_ELEMENTS & ~seen;
         // processType has no constructor argument, so a decoded Compress is passed on by setting
         // bit 0x2 again. Any other decoded value leaves the bit clear, and the constructor yields
         // Upscale.
